While an earbud firmware update runs, the transfer state holds a packet index, a packet total and a start time, but nothing in it can say how far along the update is or how long it still needs. Anyone who wants that must do the arithmetic on raw fields, including the case where the total is still zero. Let callers ask for the percentage done and for an estimate of the time left, and let a transfer's counters and clock be started together. An idle transfer must report no progress, and too little data must give a clear "unknown" instead of a wild guess.

FotaTransferManager already carries the ingredients of a progress report: `packetIndex`, `totalPackets`, `startTime` and `inProgress`. They are bare public fields, though, with no comment on their units and nothing that combines them. Whoever wants to show progress has to decide alone what the fields mean, and two readers can easily decide differently. This class is the holder of the state of one transfer, so the arithmetic belongs here.

The naive sum is also a trap. FotaManager sets `packetIndex` and `totalPackets` to 0, `inProgress` to false and `startTime` to 0 when it prepares an update. A reader computing `packetIndex * 100 / totalPackets` in that window divides by zero and gets an ArithmeticException. A reader estimating time from `startTime` in the same window measures from the epoch and gets a meaningless figure. Both cases are ordinary, because a screen may well ask before the first packet moves.

I want two questions answered, percent and time left, and I keep them as separate methods because they become answerable at different moments. A percentage makes sense as soon as there is a total. A rate needs a running clock and some packets behind it. A single result object would need an optional part for the estimate anyway, and plain getters fit a class whose state is otherwise read directly.

Idle needs a definition, and the comment on `fotaStatus` already supplies one: `resetFotaStatus` sets it to 0 and that counts as the idle state. I use that as the gate in both methods. The alternative is to have the reset clear the counters and `inProgress` too, but other code may read those after a timeout, for instance to report a failure, so I leave what the reset does untouched. With the gate, an update that times out at packet 100 of 400 stops reporting 25 percent as soon as the status returns to 0, while its raw fields keep their values. This relies on the status being non-zero while packets flow, which is probably so but has to be checked where it is set.

For the start of a transfer I provide `startTransfer`, which zeroes the index, stores the total, takes the time and finally raises `inProgress`. It deliberately does not touch `fotaStatus`, since the meaning of its non-zero values belongs to the callers. Its real value is that it fixes the clock: `startTime` is milliseconds from `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the time, but the field is public and other code probably treats it as wall time, so switching silently would be worse. Any other place that writes it must use the same clock, and that still has to be checked. If the wall clock jumps back past the start, the elapsed time is not positive and the estimate is reported as unknown.

Two worked cases show the difference. With a total of 400, an index of 100, a non-zero status, `inProgress` true and a start 60000 ms ago, the present class offers only those raw numbers. The new methods give 25 percent and 60000 * 300 / 100, which is 180000 ms left. With everything still zero after preparation, the percentage is 0 and the remaining time is `REMAINING_UNKNOWN`, with no division attempted.

The estimate is a plain average over the whole transfer. Early on it is noisy, because one slow first packet would be multiplied by hundreds of others, so I hold it back until ten packets have gone through. At index 5 of 400 the caller sees 1 percent and an unknown time. A transfer with fewer than ten packets never gets an estimate, which seems acceptable for something that short. A sliding window would follow speed changes better, but it needs a hook on every packet, and the packet index is advanced by other code.

I read `packetIndex` as the number of packets already transferred. If the code that advances it counts the packet in flight as well, the figure is off by one packet, which hardly shows in a percentage. An index beyond the total is clamped to 100 percent and zero time left, and a negative one to 0 percent. Each method copies the counters it uses into locals or reads them once, so a change midway cannot move the divisor after it has been checked.

Threads matter too. The packets and the screen asking about them probably live on different threads, and a plain `long` may be read in two halves under the language rules. I make the five fields involved volatile. Existing reads and assignments of them compile and behave as they do now. Volatile does not make the group atomic: a query landing in the middle of `startTransfer` can mix old and new values for one call. The clamps keep that harmless for a display, and a lock would not cover the code that writes the fields directly.

Tests should pin down the zero total, the idle status with non-zero counters, and the 100 of 400 case with a start time set in the past, allowing a small tolerance for the clock. They should also cover index 9 against index 10 for the estimate, an index above the total, and a start time in the future giving unknown. A final one should call `startTransfer` over stale counters and check that the index is back to zero and the percentage follows.

@@ -3,7 +3,8 @@
  * listener with the CoreService, arms a watchdog that reports through MessageRouter kind 7, and
  * registers a receiver for debug-data and device-disconnect broadcasts. resetFotaStatus cancels
  * any pending response timeout, resets the watchdog and sets the status to 0; the response timeout
- * task calls it when it fires.
+ * task calls it when it fires. While a transfer runs, getProgressPercent and getRemainingMillis tell
+ * how far it has come and roughly how long it still needs.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -24,19 +25,32 @@
 
 public final class FotaTransferManager {
 
+    /**
+     * Returned by getRemainingMillis when there is too little to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    // The average over fewer packets than this swings too much to be shown.
+    private static final int MIN_PACKETS_FOR_ESTIMATE = 10;
+
     public final ConnectionListener connectionListener;
     public final CoreService coreService;
-    public boolean inProgress;
-    public long startTime;
+    public volatile boolean inProgress;
+    /**
+     * System.currentTimeMillis() at the start of the transfer, 0 before that.
+     */
+    public volatile long startTime;
     public FotaBinaryFile fotaInfo;
     /**
-     * Set to 0 by resetFotaStatus, which counts as the idle state.
+     * Set to 0 by resetFotaStatus, which counts as the idle state. No progress is reported then.
      */
-    public int fotaStatus;
+    public volatile int fotaStatus;
     public final DispatchReceiver fotaReceiver;
     public final WaitTimer fotaWatchdog;
-    public int totalPackets;
-    public int packetIndex;
+    public volatile int totalPackets;
+    /**
+     * Taken as the number of packets already transferred when progress is worked out.
+     */
+    public volatile int packetIndex;
     public final Timer responseTimer;
     /**
      * Non-null only while a response timeout is scheduled; both resetFotaStatus and the task
@@ -70,6 +84,16 @@
         return Application.getCoreService().getEarBudsFotaInfo();
     }
 
+    /**
+     * Starts the counters and the clock together. The caller still sets fotaStatus.
+     */
+    public void startTransfer(int packetCount) {
+        packetIndex = 0;
+        totalPackets = packetCount;
+        startTime = System.currentTimeMillis();
+        inProgress = true;
+    }
+
     public final void resetFotaStatus() {
         Log.i("IxsaVio_FotaTransferManager", "initFOTAStatus()");
 
@@ -89,5 +113,33 @@
         fotaStatus = 0;
     }
 
+    /**
+     * Percentage of packets transferred, 0 to 100; 0 while idle or before the total is known.
+     */
+    public int getProgressPercent() {
+        int total = totalPackets;
+        if (fotaStatus == 0 || total <= 0) {
+            return 0;
+        }
+        long percent = packetIndex * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Estimated milliseconds left at the average speed so far, or REMAINING_UNKNOWN.
+     */
+    public long getRemainingMillis() {
+        int total = totalPackets;
+        int sent = packetIndex;
+        long started = startTime;
+        // Not positive when the wall clock was set back during the transfer.
+        long elapsed = System.currentTimeMillis() - started;
+        if (fotaStatus == 0 || !inProgress || started <= 0 || elapsed <= 0
+                || total <= 0 || sent < MIN_PACKETS_FOR_ESTIMATE) {
+            return REMAINING_UNKNOWN;
+        }
+        return elapsed * Math.max(0, total - sent) / sent;
+    }
+
 
 }
